The add-on screen forgets its state whenever the fragment is recreated, for example after rotation or after the process is restored. If a user picked the third file and finished downloading it, the recreated screen treats the add-on as not downloaded. Pressing the button downloads it again instead of opening the file that is already on disk. The chosen file also falls back to the first one. A finished download should survive recreation while its file still exists, and so should the user's file choice, so that nothing is fetched twice and no choice is silently lost.

The fragment keeps its download state in plain fields: `loadState`, `chosenFile` and `downloadedFile`. Those fields survive the view being torn down and rebuilt, because `onDestroyView` only clears the binding and the view model's screen. They do not survive the fragment itself being recreated. That happens on a configuration change or when the system restores the task after killing the process. The view model is scoped to the fragment with `ViewModelProvider(this)`, which covers configuration changes, but none of these three values live there. After recreation the fragment starts again with `loadState = LoadState.NOT_LOADED`, a null `chosenFile` and a null `downloadedFile`.

Other parts of the program depend on those fields. The click listener checks `loadState == LoadState.LOADED` to decide whether to open `downloadedFile` through a FileProvider URI. If `chosenFile` is null it falls back to the first entry of `mod.getFiles()`. Two things are lost after recreation. A finished download looks unfinished, so the button starts a second download. A file the user picked in the list is replaced by the first file, with no sign that this happened.

Here is an example with a mod whose files list has three entries. The user chooses the one at index 2, downloads it, and then rotates the device. With the present lines, `chosenFile` is null afterwards, so the listener would use index 0. `loadState` is `NOT_LOADED`, so it would download again. With the new lines, the saved bundle holds the absolute path of the downloaded file and the index 2. `onCreate` finds that the file still exists and sets `downloadedFile` and `loadState = LoadState.LOADED`. When the first mods update arrives with the matching id, `chosenFile` becomes `files.get(2)`.

I considered moving the three fields into `AddonViewModel`. That would cover rotation but not process death. It would also change where the click listener, the progress update and the tests read these values, and they all reach them through the fragment today. The fragment's saved instance state is the mechanism that covers both kinds of recreation and leaves every existing reader untouched. The fields stay where they are with their current names and types.

The saved values have to be plain bundle types. `ModFile` is a domain object, and I do not want to depend on it being parcelable. So I save the position of the chosen file in the bound mod's file list. Mods arrive later through `ModStore.modsUpdatesLiveData`, so the index cannot be applied in `onCreate`. It waits in a pending field and is consumed the first time a mod with the `addonId` argument shows up. I resolve it before `setAdapter`, so the adapter is built while `chosenFile` is already in place. For the download I save only the absolute path, and only when `loadState` is `LOADED` and `downloadedFile` is set. Any other state means a download was not finished, and restoring an in-between state would describe work that is no longer running. Storing no state name also avoids parsing an enum value from the bundle.

To compute the index at save time I need the mod the screen is bound to. I keep it in a private field that the observer sets whenever the id matches. Because the loop has no break, the last matching mod wins, which is the same one whose adapter stays on the list. `indexOf(chosenFile)` works by identity even if `ModFile` does not override equals, because the chosen file came from that mod's list. If the mods list was replaced since then and the object is no longer in the current list, `indexOf` returns -1 and nothing is saved. Losing the choice is better than guessing it.

There are a few edge cases. The state can be saved again before any mods update has arrived, for example after two quick rotations. In that case `boundMod` is null, but a pending index may still be waiting, so I save that pending index again instead of dropping it. When the restored index is out of range because the mod now has fewer files, I discard it and leave `chosenFile` null, which gives today's first-file fallback. If two mods share the id, the first match consumes the pending index. That is acceptable for what is already an inconsistent catalogue. A restored path whose file has been deleted in the meantime leaves the fragment in `NOT_LOADED`, so the user simply downloads again rather than getting an open intent for a missing file.

The bundle keys are private constants with a prefix, so they will not collide with anything the framework or a parent stores. The public fields and their types stay the same, so every existing access still compiles and reads the same values. The `Lazy` members are not touched, and neither is the order of dispatching `BindModDetails` before the adapter is set. `onViewCreated` does not read `savedInstanceState` for this purpose. The fields already survive view recreation on the back stack, and reading the bundle there would overwrite fresher values with older ones.

One thing I still have to check is the button label. Once `loadState` is restored as `LOADED`, the button should say it opens the file. `BindModDetails` receives the fragment's `buttonText` and probably derives the label from the load state when it binds the matching mod. If it does, the first mods update after recreation will show the right text. If it turns out to key only on the download progress, the label needs the same treatment separately.

The header comment and the comment on `chosenFile` say nothing about the saved state, so both need a sentence about it. The loop comment about the missing break remains true. I will still keep the matched mod in `boundMod` under the same rule, so that comment stays accurate as it is.

A test should do the following. Set `loadState` to `LOADED` with a real temporary file in `downloadedFile`, choose a non-first file, recreate the activity, and assert that the new fragment's `loadState` is `LOADED`, that its `downloadedFile` has the same path, and that `chosenFile` equals the file at the chosen position. A second case should delete the temporary file before recreation and expect `NOT_LOADED` with a null `downloadedFile`. A third case should save with no mods delivered yet and check that the pending index still survives a second recreation.

@@ -3,7 +3,8 @@
  * model's screen and observes ModStore's mods. Each update dispatches a BindModDetails block and
  * gives filesList a ModFileAdapter with the files of the mod whose id matches the addonId
  * argument. onDestroyView clears both the screen and the binding, so they are only set while the
- * view exists.
+ * view exists. A finished download and the chosen file go into the saved state, so a recreated
+ * fragment opens the file again instead of downloading it and keeps the user's choice.
  */
 package net.tallania.creatopped.presentation.addon;
 
@@ -29,6 +30,7 @@
 import durham.textures.com.R;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,10 +57,41 @@
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(AddonViewModel.class));
     public volatile LoadState loadState = LoadState.NOT_LOADED;
     /**
-     * The file chosen in the files list, and the one the download saved.
+     * The file chosen in the files list, and the one the download saved. Both are restored from
+     * the saved state when the fragment is recreated.
      */
     public ModFile chosenFile;
     public volatile File downloadedFile;
+    /**
+     * Keys under which a finished download and the chosen file outlive the fragment.
+     */
+    private static final String KEY_DOWNLOADED_FILE = "addon.downloadedFile";
+    private static final String KEY_CHOSEN_FILE_INDEX = "addon.chosenFileIndex";
+    /**
+     * The mod last bound for the addonId argument, and the position in its files of a choice
+     * restored from saved state, applied once that mod arrives.
+     */
+    private Mod boundMod;
+    private int pendingChosenIndex = -1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingChosenIndex = savedInstanceState.getInt(KEY_CHOSEN_FILE_INDEX, -1);
+        String path = savedInstanceState.getString(KEY_DOWNLOADED_FILE);
+        if (path != null) {
+            File file = new File(path);
+            // A file removed while the fragment was gone cannot be opened, so it is downloaded
+            // again.
+            if (file.exists()) {
+                downloadedFile = file;
+                loadState = LoadState.LOADED;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +115,36 @@
                 // There is no break, so if several mods share the id, the last one's adapter
                 // stays.
                 if (mod.getId() == ((AddonFragmentArgs) args.getValue()).addonId) {
+                    boundMod = mod;
+                    if (pendingChosenIndex >= 0) {
+                        List<ModFile> files = mod.getFiles();
+                        if (pendingChosenIndex < files.size()) {
+                            chosenFile = files.get(pendingChosenIndex);
+                        }
+                        pendingChosenIndex = -1;
+                    }
                     binding.filesList.setAdapter(new ModFileAdapter(mod.getFiles(), binding.filesList, new ItemChosenCallback(10, this)));
                 }
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = downloadedFile;
+        if (loadState == LoadState.LOADED && file != null) {
+            outState.putString(KEY_DOWNLOADED_FILE, file.getAbsolutePath());
+        }
+        if (boundMod != null && chosenFile != null) {
+            int index = boundMod.getFiles().indexOf(chosenFile);
+            if (index >= 0) {
+                outState.putInt(KEY_CHOSEN_FILE_INDEX, index);
+            }
+        } else if (pendingChosenIndex >= 0) {
+            // No mods arrived since the last restore, so the choice is carried over unchanged.
+            outState.putInt(KEY_CHOSEN_FILE_INDEX, pendingChosenIndex);
+        }
     }
 
     @Override
